The "没有更多承运商了" text only ever appears when the very first page of intercity lines is short. Someone who scrolls through several pages reaches the end with no sign that the list is finished. A caller that knows how many records it requests per page should be able to say so, and the closing text should then appear under the last item whenever a page comes back short. That includes an empty later page, where the item already on screen gets it. The price item should not count as a record. Callers that state no page size must see no difference.

The closing text is decided at the end of parseToInterCityList by one condition: size is 0, the new page holds fewer than 10 items, and it is not empty. As size is the length of the already loaded list, this can only be true on a first page. The comment there says as much: later pages never set this text. A list that ends on its second or third page therefore just stops, and the user cannot tell the end of the data from a load that has not happened yet.

The method cannot simply drop the size check and keep the 10. That number is an assumption about how many items a full page holds, and a caller that asks for fewer would then see the closing text after every page. Only the caller knows what it requests. So I let the caller state the page size through a third parameter, and I keep the two-argument form, which passes PAGE_SIZE_UNKNOWN and lands on the old condition unchanged. Existing callers keep compiling and get the same text in the same cases.

Another option is a boolean saying that this is the last page. It makes this method simpler, but it moves the same comparison into each screen, and each would have to count lines and ads out of the map itself. The map is already taken apart here, so the count belongs here. Reading a page size out of the map under a new key is also possible, but the map carries response parts, and a request setting hidden among them would be easy to miss.

What to count needs some care. The present condition measures the built list, and that includes the price item when there is one, since that item goes first and the lines follow. The price entry is a single object beside the two lists, so it is probably not one of the records a page is filled with. For the new mode I count the raw lists instead: the specialLine entries plus the yellowPages entries, with a missing list counting as 0. I keep ads in the count because the present rule counts them too. Whether the server really fills a page from both lists still has to be checked with whoever passes the size.

Take a page size of 10, with 10 lines on the first page and 4 lines and no ads on the second. Today the second call has size 10, the condition fails at size == 0, and no item gets the text. With the page size given, the record count is 4, which is below 10, so the last of the four new items carries "没有更多承运商了". The first page, with 10 records, is not short and stays unmarked.

The price item shows the other gap. A first page with a price entry and 9 lines builds 10 items, and 10 is not smaller than 10, so the text is missing today although the page came back one line short. Counting records gives 9, and the last line is marked. Without a page size this case stays as it is, because those callers must not notice anything.

The awkward case is a total that is an exact multiple of the page size. With 20 records, both pages are full and only a third, empty response reveals the end. The new list is then empty and there is nothing in it to mark, so the text goes on the last item of the already loaded list. This changes an object the caller already shows, and the caller has to redraw that row even though it receives no new items. I say so in the method comment and in the file header. If nothing is loaded either, there is no item at all and nothing happens.

A null map still returns an empty list before any of this, and that is right: it probably stands for a failed or absent response, which says nothing about the end of the data. A page size of zero or less is treated as not given, so a careless value falls back to the old behaviour. One limit remains. If a caller keeps asking after a short page and does get more items, the earlier text stays where it is; a short page is taken as the end, and I see no reason to guard against a server that contradicts that.

Tests should pin both modes. Without a page size: a short first page is marked, a short later page is not, and a first page of a price entry with 9 lines is not. With a page size of 10: a later page of 4 lines marks its last item, a page of 10 marks nothing, the price entry with 9 lines is marked, and an empty later page returns an empty list while marking the last loaded item. One more case should pass a null map with items loaded and check that none of them changes.

@@ -2,7 +2,9 @@
  * Builds one page of intercity line list items from a map of parsed response parts: an optional
  * price entry, the line list, yellow-page ads, and the start and end city names. The size of the
  * already loaded list marks whether this is the first page, which decides the flags passed to the
- * parse helpers. The new items are returned for the caller to append.
+ * parse helpers. The new items are returned for the caller to append. When the caller states its
+ * page size, the closing text marks the end of the list on any page, which can mean setting it on
+ * an item that is already loaded.
  */
 package com.alsalio.normandie.utils;
 
@@ -22,13 +24,32 @@
  */
 public class InterCitySelectUtil {
 
+    /** Shown below the last item once there are no more carriers. */
+    private static final String NO_MORE_TEXT = "没有更多承运商了";
+
+    /** The caller has not said how many records it requests per page. */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
     /**
      * A null map gives an empty list. Otherwise the already loaded list must not be null, since
      * its size is read. The keys read are priceList, specialLine, yellowPages, sourceCity and
-     * targetCity.
+     * targetCity. The no-more-carriers text is set only on a first page of fewer than 10 items.
      */
     public static List<BaseInterCityLineEntity> parseToInterCityList(HashMap<String, Object> mDtoHashMap,
                                                                      List<BaseInterCityLineEntity> interCityLineEntityList) {
+        return parseToInterCityList(mDtoHashMap, interCityLineEntityList, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but with the number of records the caller requests per page. Any page with
+     * fewer lines and ads than that ends the list, and its last item gets the no-more-carriers
+     * text. If such a page brings no items at all, the last item of the already loaded list gets
+     * the text instead, so the caller has to redraw that item. A page size of zero or less counts
+     * as not given.
+     */
+    public static List<BaseInterCityLineEntity> parseToInterCityList(HashMap<String, Object> mDtoHashMap,
+                                                                     List<BaseInterCityLineEntity> interCityLineEntityList,
+                                                                     int pageSize) {
 
         List<BaseInterCityLineEntity> baseInterCityLineEntityList;
         if (mDtoHashMap == null) {
@@ -41,6 +62,8 @@
             final List<Object> longHoalAdvEntityObjectList = (List<Object>) mDtoHashMap.get("yellowPages");
             final String startAddress = (String) mDtoHashMap.get("sourceCity");
             final String endAddress = (String) mDtoHashMap.get("targetCity");
+            // Records that fill the page: lines and ads, but not the price entry.
+            final int recordCount = sizeOf(interCityLineEntityObjectList) + sizeOf(longHoalAdvEntityObjectList);
 
             // With a price entry, its item goes first and the lines follow, parsed with true only
             // on the first page. Without a price entry, the lines are parsed with false on every
@@ -75,15 +98,35 @@
                 }
             }
 
-            //如果是第一页，一共下来小于10个，证明最后已经没有更多的承运商记录了。
-            if (size == 0 && baseInterCityLineEntityList.size() < 10 && !baseInterCityLineEntityList.isEmpty()) {
+            if (pageSize > PAGE_SIZE_UNKNOWN) {
+                //指定了每页条数，任何一页不足都证明已经没有更多的承运商记录了。
+                if (recordCount < pageSize) {
+                    markEndOfList(interCityLineEntityList, baseInterCityLineEntityList);
+                }
+            } else if (size == 0 && baseInterCityLineEntityList.size() < 10 && !baseInterCityLineEntityList.isEmpty()) {
+                //如果是第一页，一共下来小于10个，证明最后已经没有更多的承运商记录了。
                 // Example: a first page with a price item, 3 lines and 2 ads gives 6 items, fewer
-                // than 10, so the last ad gets the no-more-carriers bottom text. Later pages never
-                // set this text here.
-                baseInterCityLineEntityList.get(baseInterCityLineEntityList.size() - 1).bottomText = "没有更多承运商了";
+                // than 10, so the last ad gets the no-more-carriers bottom text. Without a page
+                // size, later pages never set this text.
+                baseInterCityLineEntityList.get(baseInterCityLineEntityList.size() - 1).bottomText = NO_MORE_TEXT;
             }
         }
 
         return baseInterCityLineEntityList;
     }
+
+    /**
+     * Sets the closing text on the last new item, or on the last loaded one if nothing new came.
+     */
+    private static void markEndOfList(List<BaseInterCityLineEntity> loadedList,
+                                      List<BaseInterCityLineEntity> newList) {
+        List<BaseInterCityLineEntity> lastList = newList.isEmpty() ? loadedList : newList;
+        if (!lastList.isEmpty()) {
+            lastList.get(lastList.size() - 1).bottomText = NO_MORE_TEXT;
+        }
+    }
+
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
+    }
 }
